A delayed trigger gets exactly one chance to deliver its report. If the reporter is briefly unavailable at that moment, the failure is logged as a warning and the report is lost for good.

Callers should be able to ask, when scheduling, for a failed report to be tried again at a chosen interval, up to a chosen total number of attempts. Unusable intervals or counts should be refused immediately. Serious JVM errors should not be retried. While further attempts remain, the warning should say how many. Triggers scheduled the existing way must behave and log exactly as they do now.

At present `schedule` starts a timer, hands it this task with a single delay, and `run` makes one call to the reporter. Whatever happens there, the `finally` block cancels the timer. A thrown exception therefore ends up as one warning in the log, and with the timer gone nothing ever makes the call again. For a task whose whole purpose is to make a call later, when nobody is waiting on the result, that is a thin guarantee: a reporter that is down for a few seconds at the wrong moment costs the report.

The cause is that cancellation is unconditional. The task has no notion of how many tries it is allowed, so it cannot tell a failure that should end the matter from one that should be followed by another go. What I need is a small piece of state, the number of attempts remaining, and a cancellation that depends on it.

I want this to be opt-in. Repeating a report is only safe if the reporter tolerates it, because a call can fail after part of its work is already done, and whether that holds has to be checked by whoever asks for retries. So the one-argument `schedule` keeps its body, the constructor sets the counter to one, and a new overload takes the delay, the retry interval and the total number of attempts. With one attempt the counter reaches zero on the first run, and the timer is cancelled after success and failure alike, as today.

For the repetition itself I use the periodic form of `Timer.schedule`. A `TimerTask` cannot be handed to a timer a second time, so calling `schedule` again from inside `run` would throw `IllegalStateException`. Wrapping each retry in a fresh task object would work, but then the inherited `cancel()` on this object would no longer stop the later attempts. Sleeping in a loop inside `run` has the same drawback. With the periodic form there is one task and one timer throughout, and `cancel()` prevents any attempt that has not started.

That choice has one consequence to write down. The timer measures the period from the start of one execution to the start of the next, not from the moment of failure. If a report takes longer than the interval before it fails, the next attempt follows straight away. Attempts never overlap, since a timer has a single thread, so I accept this and state it in the method comment so that callers pick an interval longer than a slow failure.

Take a delay of 5 seconds, an interval of 60 seconds and three attempts, with a reporter that throws an exception twice and then recovers. The present code can only express the delay: it runs at about 5 seconds, logs a warning, cancels the timer, and the report never arrives. With the overload the first run takes the counter from 3 to 2 and fails, the run at about 65 seconds takes it to 1 and fails, and the run at about 125 seconds succeeds, sets it to 0 and cancels the timer. If the third run fails as well, the counter is already 0 and the timer is cancelled all the same.

The `catch` takes any `Throwable`, and I keep that so an error is still logged. Retrying, though, should be limited to `Exception`. Something like a missing class or exhausted memory is unlikely to be cured by waiting a minute, and repeating it only fills the log. For those I set the counter to 0 before logging, so the task gives up at once and the warning does not promise a further attempt.

The warning should let an operator tell a setback from a final loss. When attempts remain, `logFailure` adds the count to the message, so the example above logs "(attempts left: 2)" and then "(attempts left: 1)". When none remain, the message is passed on untouched. A trigger scheduled with only a delay has no attempts left by the time it logs, so its text does not change.

Bad arguments need to be caught before the timer exists, because constructing a `Timer` already starts its thread. `Timer.schedule` rejects a period of zero or less by itself, but by then that thread would be running for nothing. The overload therefore checks the interval and the count first and throws `IllegalArgumentException`. An interval of 0 or a count of 0 is refused, while a count of 1 is allowed and simply means no retry.

Threading needs no extra locking. The counter is written before the task is handed to the timer, and from then on the timer thread is the only one that should touch it; the handover inside `Timer` is synchronized, so that thread sees the value. The timer remains a daemon in both forms, which means pending retries do not hold the JVM open and do not survive a shutdown. This is a remedy for short outages and not a durable queue.

Tests should use a reporter stub that fails a set number of times and counts its calls. Two failures with three attempts should give three calls and then silence; permanent failure with three attempts should give exactly three; an `Error` should give one. Immediate success with three attempts should also give one call, which guards against a successful report being repeated. The one-argument form should make a single call on failure and log the bare message. Finally, a zero interval and a zero count should each throw before anything is called.

@@ -8,6 +8,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Triggers a report once a delay has passed. A failed report is dropped after
+ * the first attempt, unless the task was scheduled with a retry interval and a
+ * number of attempts.
+ */
 public class DelayedTriggerTask extends TimerTask {
 
     private final String                                primaryKey;
@@ -15,6 +20,8 @@
     private final ServerContext configuration;
     private final Logger                                logger;
     private       Timer                                 timer;
+    // set before the timer takes over the task, then only used by the timer thread
+    private       int                                   attemptsLeft;
     private static final String[] strings;
 
     // unpacks the encoded message table, each segment prefixed by its length
@@ -81,25 +88,68 @@
         this.configuration = configuration;
 
         logger = Logger.getLogger(strings[1]);
+
+        attemptsLeft = 1;
     }
 
+    /**
+     * Schedules a single attempt; a failure is logged and not retried.
+     *
+     * @param time the delay before the report is triggered
+     */
     public void schedule( Time time ) {
         timer = new Timer(strings[0], true);
         timer.schedule(this, time.toMillis());
     }
 
+    /**
+     * Schedules the report and tries again when it fails with an exception.
+     * Errors are not retried.
+     * <p>
+     * The interval is measured from the start of one attempt to the start of the
+     * next, so an attempt that takes longer than the interval before it fails is
+     * followed by the next one immediately.
+     *
+     * @param time          the delay before the first attempt
+     * @param retryInterval the time between two attempts, must be positive
+     * @param maxAttempts   the total number of attempts including the first, at least 1
+     */
+    public void schedule( Time time, Time retryInterval, int maxAttempts ) {
+        Parameters.assertNotNull(time);
+        Parameters.assertNotNull(retryInterval);
+
+        // checked up front, as creating the timer already starts its thread
+        long interval = retryInterval.toMillis();
+        if ( interval <= 0 ) {
+            throw new IllegalArgumentException("Retry interval must be positive: " + interval);
+        }
+        if ( maxAttempts < 1 ) {
+            throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+        }
+
+        attemptsLeft = maxAttempts;
+        timer = new Timer(strings[0], true);
+        timer.schedule(this, time.toMillis(), interval);
+    }
+
     public void run() {
+        attemptsLeft--;
         try {
             configuration.statisticsService.getReporter()
                     .report(primaryKey, secondaryKey, configuration);
+            attemptsLeft = 0;
         } catch ( Throwable e ) {
+            // waiting does not cure an Error, so give up at once
+            if ( !(e instanceof Exception) ) attemptsLeft = 0;
             logFailure(strings[2], e);
         } finally {
-            timer.cancel();
+            if ( attemptsLeft <= 0 ) timer.cancel();
         }
     }
 
     private void logFailure(String message, Throwable e) {
-        if ( logger.isLoggable(Level.WARNING) ) logger.log(Level.WARNING, message, e);
+        String text = message;
+        if ( attemptsLeft > 0 ) text += " (attempts left: " + attemptsLeft + ")";
+        if ( logger.isLoggable(Level.WARNING) ) logger.log(Level.WARNING, text, e);
     }
 }
